In the camp scene with Yenna's weapon practice, she asks whether you would like to join her and spar, but the only button is "Continue...", which always takes the offer. A question put to the player should have a real answer. Let the player accept or turn her down, with button texts that say which is which. Accepting should play out as it does now, including the 0.4 morale gain. Declining should get its own short reply and a quiet ending by the fire, with a smaller morale gain of 0.1, and then return to the adventure as usual.

The weak point is getMenu5. Its description is Yenna asking "Would you like to join me? Perhaps we could spar. It might cheer you up.", and directly under it a single option labelled "Continue..." opens getMenu6. The header comment describes the scene as a straight chain of seven menus in which practice turns into a sparring session for the whole party. So the player is asked a question, and the code answers yes on their behalf.

The cause is structural rather than a slip in one condition. Every menu has exactly one option, as the header says, and that suits lines that only need to be read on. At getMenu5 it does not, because the text asks for a decision. textMenuOptions is something options are added to, and its name is plural, so a second add on the same menu is probably all the menu system needs. How two buttons lay out on screen still has to be checked in the running game.

I put the choice at getMenu5 and nowhere earlier. Yenna's first line, in getMenu1, is also a question, but it is a polite one about the noise, and Kepri's lines follow on from it as conversation. Branching there would mean rewriting dialogue that already works. The offer to spar is the point where the scene changes from talk to something the party does, so it is the natural place to split.

The accepting option keeps its target, getMenu6, and only its label changes, from "Continue..." to "Accept her offer." Leaving "Continue..." beside a decline button would be confusing, since it would not tell the player that it means yes. The second option reads "Decline and rest by the fire." and opens a new getMenu7. Accepting stays first, so the top button still does what the sole button does today.

Declining takes two steps instead of going straight to an ending. In getMenu7 Kepri answers Yenna, because a question spoken aloud deserves a spoken reply, and in getMenu8 a short narration closes the evening. I considered one narrated menu that covers both, but it would drop out of the conversation abruptly. I also considered reusing getMenu6 with a flag for the outcome. That would mix two endings in one method and set it apart from the plain one-method-per-menu layout, so separate methods are the better fit.

The constructor arguments follow the speaker. The comment in getMenu1 records that Yenna's lines pass 2 and Kepri's pass 3, each with the hero object, so getMenu7 passes 3 and looks Kepri up through RT.heroes in the usual way. That comment names the menus in which Kepri speaks, so getMenu7 has to join the list. getMenu8 is narration and uses the one-argument constructor with 0.

The theme needs some care. getMenu1 starts rt_ambient_sweet and sets stopThemeOnStop to false, so the music is not flagged to stop with that menu, and menus 2 to 5 set no theme of their own. If the declining path ended without setting one either, that ambient track would probably carry on after the scene. getMenu6 sets Themes.blacksmith before it finishes, so getMenu8 does the same. It suits the story too, since Yenna goes back to hitting her dummy. getMenu7 is still dialogue and leaves the music alone, and the comment about menus without a theme should mention it.

For morale, the ending of getMenu6 calls RT.heroes.moraleChanged(0.4F) and then RT.continueAdventure(). The declining ending makes the same two calls in the same order, with 0.1F as the amount. Zero would make resting feel like a mistake, and a loss would punish a reasonable answer to a friendly offer. A quarter of the sparring gain leaves joining in as the more rewarding choice while still giving the quiet evening some worth. How moraleChanged scales or caps the amount lies elsewhere, but since it already receives a small positive float here, another one should be safe.

Two runs show the difference. Today a player on getMenu5 has one button; tapping it opens getMenu6, and the final tap there passes 0.4F to moraleChanged before the adventure continues. There is no input that leads to any other amount. Afterwards, tapping the first button gives that same sequence and the same 0.4F. Tapping the second opens getMenu7, its "Continue..." opens getMenu8, and "Continue camping..." there passes 0.1F and then continues the adventure.

The two paths must never both pay out. Neither option on getMenu5 touches morale itself; the gain sits only on the final button of each ending, and each ending is reached from just one of the two choices. The next menu is still built inside the TouchEvent, so getMenu7 and getMenu8 do not exist for a player who accepts, and Kepri is not looked up a further time for a line that is never shown. Every new path ends in RT.continueAdventure, so declining cannot leave the player stuck in the scene.

Several comments turn false and have to move with the code. The header speaks of a straight chain, of one option per menu and of a single last menu raising morale by 0.4; it should describe the split and both endings. The comment at the end of getMenu6 calls its option the only one that changes game state, which stops being true once getMenu8 raises morale as well. The menu IDs continue the existing numbering, so menu7 and menu8 cannot collide with the earlier ones.

A test should pin down that getMenu5 offers exactly two options, accepting first. Firing the first should make getMenu6 the active menu; firing the second should lead to getMenu7 and then getMenu8. It should also check that the endings report 0.4F and 0.1F respectively, once each, and that both call continueAdventure after the morale change. The static calls to RT and Menus probably make that awkward to automate, in which case playing both branches by hand, and listening for the theme change at the end, covers the same ground.

@@ -1,10 +1,13 @@
 /*
- * Runs a camp scene in which Yenna's weapon practice turns into a sparring session for the whole
- * party, told as a straight chain of seven text menus. getEventStats describes when the event can
- * be chosen, and getMenu0 opens the chain. Each menu has one option whose TouchEvent builds the
- * next menu only when tapped and passes it to Menus.addAndClearActiveMenu. The lines alternate
- * between narration and dialogue from Yenna and Kepri, both looked up by name through RT.heroes.
- * The last menu raises party morale by 0.4 and hands control back with RT.continueAdventure.
+ * Runs a camp scene in which Yenna's weapon practice can turn into a sparring session for the
+ * whole party, told as a chain of text menus that splits once. getEventStats describes when the
+ * event can be chosen, and getMenu0 opens the chain. Apart from the two endings, each option has a
+ * TouchEvent that builds the next menu only when tapped and passes it to
+ * Menus.addAndClearActiveMenu. The lines alternate between narration and dialogue from Yenna and
+ * Kepri, both looked up by name through RT.heroes. Every menu has one option except getMenu5,
+ * where the player accepts Yenna's offer and goes to getMenu6, or declines it and goes through
+ * getMenu7 to getMenu8. Both endings raise party morale, by 0.4 after sparring and by 0.1 after
+ * declining, and hand control back with RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -79,8 +82,8 @@
 	
 	public TextMenu getMenu1()
 	{
-		// Yenna's lines always pass 2 with her hero object, and Kepri's lines in getMenu2 and
-		// getMenu4 pass 3, so the first argument changes with the speaker.
+		// Yenna's lines always pass 2 with her hero object, and Kepri's lines in getMenu2,
+		// getMenu4 and getMenu7 pass 3, so the first argument changes with the speaker.
 		TextMenu 	menu								= 	new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
 		menu.path										=	path;
 		menu.id											=	"menu1";
@@ -90,7 +93,8 @@
 		menu.delayTime									=	0L;
 		menu.theme										= 	Themes.rt_ambient_sweet;
 		// Only this menu sets stopThemeOnStop to false, so the rt_ambient_sweet theme it starts is
-		// not flagged to stop with it. Menus 2 to 5 set no theme of their own.
+		// not flagged to stop with it. Menus 2 to 5 and menu 7 set no theme of their own, and both
+		// endings switch to another one.
 		menu.stopThemeOnStop							=	false;
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu2());}}));
 		return menu;
@@ -142,6 +146,10 @@
 	}
 	
 	
+	/**
+	 * This is the one menu with a choice. Accepting leads to the sparring ending in getMenu6, and
+	 * declining leads to Kepri's reply in getMenu7.
+	 */
 	public TextMenu getMenu5()
 	{
 		TextMenu 	menu								= 	new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
@@ -151,7 +159,8 @@
 		menu.description								=	"\"Would you like to join me? Perhaps we could spar. It might cheer you up.\"";
 		menu.displayTime								=	System.currentTimeMillis() + 0L;
 		menu.delayTime									=	0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu6());}}));
+		menu.textMenuOptions.add(new TextMenuOption("Accept her offer.", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu6());}}));
+		menu.textMenuOptions.add(new TextMenuOption("Decline and rest by the fire.", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu7());}}));
 		return menu;
 	}
 	
@@ -171,9 +180,50 @@
 		// over.
 		menu.theme										= 	Themes.blacksmith;
 		// Morale is raised through RT.heroes for the whole party, not for one character, and then
-		// RT.continueAdventure ends the scene. This is the only option in the chain that changes
+		// RT.continueAdventure ends the scene. Only this option and the one in getMenu8 change
 		// game state.
 		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.moraleChanged(0.4F);RT.continueAdventure();}}));
 		return menu;
 	}
+	
+	
+	/**
+	 * Kepri's reply when the player declines the offer in getMenu5.
+	 */
+	public TextMenu getMenu7()
+	{
+		TextMenu 	menu								= 	new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path										=	path;
+		menu.id											=	"menu7";
+		menu.fullID										=	"event_ce_sparYenna_menu7";
+		menu.description								=	"\"Not tonight, I'm afraid. My legs are sore and the fire is warm. " +
+															"Please, don't stop on my account.\"";
+		menu.displayTime								=	System.currentTimeMillis() + 0L;
+		menu.delayTime									=	0L;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu8());}}));
+		return menu;
+	}
+	
+	
+	/**
+	 * The quiet ending after declining. It raises morale too, but by less than the sparring in
+	 * getMenu6 does.
+	 */
+	public TextMenu getMenu8()
+	{
+		TextMenu 	menu								= 	new TextMenu(0);
+		menu.path										=	path;
+		menu.id											=	"menu8";
+		menu.fullID										=	"event_ce_sparYenna_menu8";
+		menu.description								=	"You leave Yenna to her practice and settle back down by the fire. Now that you know where it " +
+															"comes from, the steady clanging is almost soothing. By the time dinner is ready, " +
+															"you feel a little more at ease.";
+		menu.displayTime								=	System.currentTimeMillis() + 0L;
+		menu.delayTime									=	0L;
+		// Yenna is back at her dummy, so this ending returns to the blacksmith theme as getMenu6
+		// does. It also replaces the theme that getMenu1 left playing.
+		menu.theme										= 	Themes.blacksmith;
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.moraleChanged(0.1F);RT.continueAdventure();}}));
+		return menu;
+	}
 }
